The amount keypad on the cashier screen can only be used by tapping its on-screen buttons. Many counter terminals have a physical numeric keypad or a USB keyboard attached, and today those keys do nothing here, so cashiers have to switch to the touchscreen for every sale. Typing digits on a hardware keyboard should enter the amount just like the on-screen keys, including the same limits and shake feedback. Backspace should remove a digit, the clear key should empty the input, and Enter should start the charge flow once per press, not repeatedly while held.

Right now every keypad action arrives through the ButterKnife @OnClick handler, which dismisses any tip and then dispatches to onPayClicked, clearAmountInput, appendDigit or deleteLastDigit depending on the button id. Nothing in the fragment looks at KeyEvents at all, so a key pressed on a physical keyboard is never routed into amountBuilder. On a terminal with a numeric pad, the cashier sees the amount display ignore the keypad entirely.

The four action methods already contain all the rules that matter: appendDigit caps the input at 12 characters, refuses a leading "0" or "00" and shakes the display instead, deleteLastDigit shakes on empty input, and clearAmountInput does nothing when the input is already empty. The cleanest way to support hardware keys is therefore not to reimplement any of that, but to translate a key code into one of those same calls. Then a hardware "0" on empty input shakes exactly as the on-screen "0" does, and the 12-character cap holds for both sources.

For the digits I want the text to come from the same string resources the buttons use, R.string.text_digit_0 through text_digit_9, rather than building the text from the key code. I keep a static array of those resource ids indexed by digit, and a small helper turns a key code into 0 to 9. KeyEvent.KEYCODE_0 to KEYCODE_9 are consecutive constants, as are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the first code of each range gives the digit; any other key yields -1. There is no hardware counterpart to the "00" button, and I do not invent one.

The other keys map as follows: KEYCODE_DEL and KEYCODE_FORWARD_DEL act as backspace, KEYCODE_CLEAR empties the input, and KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER charge. I deliberately leave escape alone. On Android an unhandled escape falls back to the back action, and claiming it for "clear" would quietly take away a way of leaving the screen. Keys that are not in this set return false so they continue through normal dispatch.

Modifiers matter too. Shift with a top-row digit is a symbol on most layouts, and ctrl or alt combinations are shortcuts, not amounts. I require event.hasNoModifiers() before treating a key as keypad input; that method ignores lock states like num lock, so a numpad with num lock on still works. Any key pressed with shift, ctrl, alt or meta falls through unhandled.

Key handling needs to look at the action. A listener sees both the down and the up of every key. I act only on ACTION_DOWN, but I still return true for the up event of a key I handle, so the up half of a consumed key does not leak to other handlers. Held keys produce repeated down events with a growing repeat count. For digits and backspace, repeating is the natural keyboard behaviour and is harmless, because the existing limits still apply: a held "9" stops at 12 characters and then shakes on each further repeat. For Enter it is not harmless. onPayClicked launches CaptureActivity, QrPayActivity, FixedQRCodeActivity or the bottom sheet, and a held Enter would fire it several times. So a charge is taken only when getRepeatCount() is 0.

Each handled down event calls dismissTip() first, mirroring the first line of the @OnClick handler, so a visible tip behaves the same whichever input source the cashier uses.

Where the listener gets attached matters because of amountBuilder. It is null until onViewCreated creates it, and appendDigit and onPayClicked would both fail on a null builder. onCreateView runs earlier, so attaching there would open a window in which a key event could reach a null builder. I attach the listener in onViewCreated, after amountBuilder is created and refreshAmountText has run. I mend the doc comment on onViewCreated and add a sentence to the class comment, so neither suggests that only button presses reach the builder.

Key events go to the focused view, so the root view of the inflated layout must be able to hold focus. I make it focusable in touch mode and request focus right after setting the listener. In touch mode ordinary buttons are not focusable, so the root keeps focus while the cashier mixes taps and key presses. Focus can be lost while a payment screen or the bottom sheet is on top. I override onResume to request focus on getView() again when it is non-null, so after a payment the next typed amount still reaches the keypad. onResume calls super first, so whatever TipFragment probably does there keeps running.

One edge case I accept: once a hardware key leaves touch mode, arrow keys can move focus onto one of the on-screen buttons, and digits then go to that button instead of the root listener. The next onResume takes focus back. Blocking descendant focus would also fix it, but it would change how the buttons behave for accessibility and directional navigation, which is more than this task needs.

Two examples. Suppose amountBuilder holds "5" and the cashier presses numpad 0. Today the key does nothing and the display still shows the symbol followed by the formatted "5". With the listener, hardwareKeyToDigit returns 0, getString(R.string.text_digit_0) goes to appendDigit, the builder becomes "50", and refreshAmountText redraws. Now suppose the input is empty and the cashier presses the top-row 0. appendDigit rejects a leading "0" and calls shakeAmount, the same as tapping the "0" button. Pressing Enter on a positive amount runs onPayClicked with all its checks (amount, network, brands, permissions) unchanged. Holding Enter produces repeat down events with a repeat count above zero; they are consumed but do not charge again.

Nothing existing changes for touch users. The @OnClick handler, the button list and the binding are untouched, so the generated ViewBinding keeps calling onClick(v) as before, and newInstance still returns a plain KeyboardFragment. The only new import is android.view.KeyEvent.

A test should cover these cases. Each digit and numpad digit code should append the matching resource text. Shift plus a digit should be ignored and return false. An unrelated key should return false. ACTION_UP of a handled key should return true without changing amountBuilder. Enter with a repeat count of 1 should not launch any activity. DEL on empty input should shake rather than throw, and thirteen "9" presses should leave exactly twelve characters.

@@ -6,7 +6,9 @@
  * listing the allowed options. ButterKnife binds the display and the buttons in onCreateView.
  * onViewCreated must run before any key press, because it creates amountBuilder and reads the
  * currency symbol. The fragment is on the default EventBus from onViewCreated to onDestroyView, so
- * an Integer event can clear the input.
+ * an Integer event can clear the input. A hardware keyboard or numeric keypad drives the same
+ * actions once onViewCreated has attached the key listener: digit keys append, delete keys act as
+ * backspace, the clear key empties the input and enter charges.
  */
 package com.rensatia.alicashier.ui.main;
 
@@ -20,6 +22,7 @@
 import android.text.style.SuperscriptSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,15 @@
      * option is chosen.
      */
     private BottomSheetDialog sheetDialog;
+    /**
+     * Digit text for hardware keys 0 to 9, indexed by digit, so a physical key appends the same
+     * string resource as the on-screen key with that digit.
+     */
+    private static final int[] DIGIT_TEXT_RES = {
+            R.string.text_digit_0, R.string.text_digit_1, R.string.text_digit_2,
+            R.string.text_digit_3, R.string.text_digit_4, R.string.text_digit_5,
+            R.string.text_digit_6, R.string.text_digit_7, R.string.text_digit_8,
+            R.string.text_digit_9};
 
     @BindView(R.id.tv_price)
     TextView tvAmount;
@@ -383,6 +395,58 @@
         }
     }
     /**
+     * Maps a hardware key to the keypad: top-row and numpad digits append, delete and forward
+     * delete act as backspace, the clear key empties the input, and enter or numpad enter charges.
+     * Keys pressed with a modifier are left alone. Only the first down event of enter charges, so
+     * holding it does not open several payment screens; held digit and delete keys repeat like
+     * repeated taps. Up events of handled keys are consumed as well.
+     */
+    private boolean onHardwareKey(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return false;
+        }
+        int digit = hardwareKeyToDigit(keyCode);
+        boolean isCharge = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        boolean isBackspace = keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+        boolean isClear = keyCode == KeyEvent.KEYCODE_CLEAR;
+        if (digit < 0 && !isCharge && !isBackspace && !isClear) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (isCharge && event.getRepeatCount() > 0) {
+            return true;
+        }
+        dismissTip();
+        if (digit >= 0) {
+            appendDigit(getString(DIGIT_TEXT_RES[digit]));
+        } else if (isCharge) {
+            onPayClicked();
+        } else if (isBackspace) {
+            deleteLastDigit();
+        } else {
+            clearAmountInput();
+        }
+        return true;
+    }
+
+    /**
+     * Returns 0 to 9 for the top-row and numpad digit keys, or -1 for any other key.
+     */
+    private static int hardwareKeyToDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
      * Formats the amount, joins it to the symbol with a space, and makes the symbol superscript at
      * half size. Each loop pass applies the current size and then lowers it by 4 px, until
      * DeviceUtils reports the text fits the screen width. For example 96 px, then 92 if it
@@ -426,7 +490,8 @@
     }
     /**
      * The builder is created here with capacity 12, so any key press before this point would hit a
-     * null builder; the first refresh shows the symbol with the empty amount.
+     * null builder; the first refresh shows the symbol with the empty amount. The hardware key
+     * listener is attached only after that, and the root view takes focus so key events reach it.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -435,11 +500,28 @@
         currencyCode = UserSession.getCurrencySymbol(getActivity());
         amountBuilder = new StringBuilder(12);
         refreshAmountText();
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return onHardwareKey(keyCode, event);
+            }
+        });
+        view.requestFocus();
     }
     @Override
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
         setHasOptionsMenu(false);
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Take focus back after a payment screen or the sheet, so typing keeps reaching the keypad.
+        View view = getView();
+        if (view != null) {
+            view.requestFocus();
+        }
     }
     // event code 53 asks to clear the entered amount
     @Subscribe
